getRandom builds a fresh java.util.Random on every call just to draw one number, which is an outdated way to get a throwaway random value. It should use the platform's per-thread generator instead, and keep the same inclusive range and the same failures for bad bounds.

Today getRandom allocates `new Random()` on every call, calls `nextInt(_max - _min + 1)` once and then throws the object away. This is the old idiom for getting a random number. Each call pays for constructing and seeding a generator that is never reused. The javadoc even points it out with "A new Random is made on every call." Since Java 7, ThreadLocalRandom.current() gives each thread its own generator that is already seeded and reused. It is the clearer and intended tool for exactly this kind of one-off draw. It is also the only reason the file imports java.util.Random, so that import can be swapped for java.util.concurrent.ThreadLocalRandom.

ThreadLocalRandom also has a two-argument `nextInt(origin, bound)`. I keep the single-argument `nextInt(_max - _min + 1) + _min` instead. Rewriting it as `nextInt(_min, _max + 1)` would change behaviour at the edges. With _max equal to Integer.MAX_VALUE, `_max + 1` wraps. Ranges where `_max - _min + 1` overflows currently throw, but under the two-argument form they would not fail in the same way. Keeping the same bound expression keeps the documented contract word for word: the single-argument `nextInt` on ThreadLocalRandom rejects a zero or negative bound with IllegalArgumentException, just as Random does.

Take min 3 and max 5. Both the old and the new lines compute a bound of 3, draw 0 to 2 and return 3 to 5. With min 5 and max 3 the bound is -1, and both versions throw IllegalArgumentException. The only thing a caller could notice is that results can no longer come from a freshly seeded generator. Nothing relies on that, since the method never exposed a seed. A test that calls getRandom(3, 5) many times and collects the results should still see exactly {3, 4, 5}. A bad-bounds call should still throw. ThreadLocalRandom needs Android API 21, which the app's minimum SDK probably already meets, but that still has to be checked.

The javadoc sentence about a new Random per call becomes false, so I replace it with one that describes the shared per-thread generator. The rest of the comment stays accurate.

@@ -27,7 +27,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A single-screen activity with no input; everything it shows is set once during onCreate.
@@ -346,12 +346,12 @@
 	 * Both ends are inclusive: for min 3 and max 5, nextInt(3) gives 0 to 2, so the result is 3 to
 	 * 5. If max is less than min, the bound is zero or negative and nextInt throws
 	 * IllegalArgumentException. It also throws when max − min + 1 overflows to a non-positive int.
-	 * A new Random is made on every call.
+	 * The generator is the calling thread's shared ThreadLocalRandom, so no object is made per call
+	 * and nothing needs seeding.
 	 */
 	@Deprecated
 	public int getRandom(int _min, int _max) {
-		Random random = new Random();
-		return random.nextInt(_max - _min + 1) + _min;
+		return ThreadLocalRandom.current().nextInt(_max - _min + 1) + _min;
 	}
 	
 	/**
